Five methods, compareTimeAndPrintList, logTimeAndArithmetic, compareCurrentTime, printAndLogDate and printTimeAndDate, take their own starting clock reading and then read the clock again for each comparison. The printed line can therefore contradict itself: if the clock is set back between the two comparisons, the "later" line appears although the last reading is earlier. In these five methods the choice of line should rest on one starting reading and one later reading, and the choice should be checkable with fixed times. The three texts of each method, their meaning and the output stream stay as they are.

The five methods share one shape. Each stores System.currentTimeMillis() in a local, then runs a three-way test: less than the stored value, equal to it, or neither. What looks like one question, how the clock now relates to the start, is in fact asked of two different moments, because the less-than test and the equality test each call System.currentTimeMillis() for themselves.

That matters because the final else is not a test at all. It is what remains when the first reading is not smaller and the second reading is not equal. The code treats that remainder as "the clock has moved forward", but the remainder only means that when both tests look at the same number. With two readings, the last branch also catches a second reading that is smaller than the start.

A concrete case shows it. Say compareCurrentTime stores 1000, the less-than test reads 1000, and the wall clock is then set back so that the equality test reads 400. The first test is false, the second is false, and the method prints the "inherent virtually panic" line, which belongs to the later case. With a single reading after the start, that reading is 1000 and the method prints the "linear tradesman" line, which is correct for the numbers it compares.

The more ordinary case is a plain millisecond tick. If the start is 1000, the less-than test reads 1000 and the equality test reads 1001, the present code prints the later line. With one reading of 1000 the answer is the equal line. Neither result is absurd on its own, but the second can be explained from two numbers, while the first needs three and an account of which test saw which.

There is a mirror case too. If the less-than test reads 1005 and the clock then drops to exactly 1000 before the equality test, the present code prints the equal line even though it has already seen a later time. Taking one reading removes this as well, since 1005 is then the only value compared with the start.

The smallest remedy would be a second local in each of the five methods. That corrects the behaviour, but it leaves five copies of the same ladder, and each copy is a place where the double reading could come back. The only things that differ between them are the three texts and whether the stream is System.out directly or a captured out. Those are natural parameters, so I prefer to write the comparison once.

I split it in two. clockMessage takes both readings as numbers along with the three texts and returns the text that applies. printClockComparison takes the stream and the texts, reads the clock twice, and prints what clockMessage returns. The split is what makes the decision checkable: nobody can arrange for a real clock to step backwards at the right instant, but anyone can pass 1000 and 400.

I consider System.nanoTime() and reject it. It suits measuring elapsed time, but it is not meant to follow changes to the wall clock, so the earlier line would lose its meaning. The comments in compareTimeAndPrintList and logTimeAndArithmetic both say that this branch depends on the clock moving backward. I keep System.currentTimeMillis() and carry that explanation to the place where the two readings are now taken.

printClockComparison takes both readings itself instead of accepting a start time. That fits these five methods exactly, because each takes its start immediately before the test, with nothing but comments between. Checks elsewhere in the class that get their start from another helper are a different case, since work has probably happened in between, and I leave those alone. clockMessage would already serve them if someone wants the same treatment there later.

The order of the texts is the main risk in moving to a call with three strings in a row, because the compiler cannot notice a swap. I keep the order of the present branches: earlier, same, later. Each text goes on its own line in the call, so every method can be compared with its old ladder at a glance. In printAndLogDate, for example, "stalk conqueror" stays first, "resign lathe" second and "victim inclination" third.

The stream needs a little care. printAndLogDate already holds System.out in out and prints its "pineapple" line through it, so it passes that same reference. The other four name System.out at the point of printing, and they pass System.out. The one shift is that the stream is now looked up just before the readings and not after them, which matters only if another thread replaces System.out in that instant. I accept that.

Several comments have to follow. The description of compareCurrentTime says the clock is read at most three times, which becomes exactly twice. The note in logTimeAndArithmetic that each comparison reads the clock again would be false, so it goes. The locals time, currentTime2, localTime3, time7 and currentTime5 have no purpose once the test moves out, and the compiler would flag any use I overlook.

Nothing changes for callers in signatures. The five methods keep their names, parameters and return type, and each still prints exactly one of its three lines at the same point in its sequence. printClockComparison is private. clockMessage is package-private, so that a test in the same package can call it without widening the public surface of the class. The only visible difference is which line appears when the clock moves between what used to be two comparisons.

A test should pin clockMessage with a start of 1000: a later reading of 400 gives the earlier text, 1000 gives the same text, and 1001 gives the later text. Those three values cover all three outcomes and pin the upper boundary exactly, since 1000 and 1001 are adjacent. For the methods themselves, a test can capture System.out around compareCurrentTime and assert that exactly one line is printed and that it is one of the three known texts. It should not assert which one, because that still depends on the real clock.

@@ -30,6 +30,33 @@
  * nothing between calls and any method can run in isolation.
  */
 public class DecoyTasks {
+	/**
+	 * Picks the line for a clock check from two readings that were already taken. It reads no clock
+	 * itself, so the same arguments always give the same line.
+	 */
+	static String clockMessage(long start, long now, String earlier, String same, String later) {
+	if (now < start) {
+	    return earlier;
+	}
+	if (now == start) {
+	    return same;
+	}
+	return later;
+	}
+
+	/**
+	 * Reads the wall clock twice in a row and prints exactly one of the three lines to out,
+	 * depending on how the second reading relates to the first.
+	 */
+	private static void printClockComparison(PrintStream out, String earlier, String same, String later) {
+	long start = System.currentTimeMillis();
+	// The second reading is kept in a local so that every comparison sees the same value. It can
+	// only be smaller than start if the wall clock was set back between the two reads, because
+	// System.currentTimeMillis is not monotonic.
+	long now = System.currentTimeMillis();
+	out.println(clockMessage(start, now, earlier, same, later));
+	}
+
 	public static void printFirstCalculation(String[] ss) {
 	// arithmetical operations
 	int first = OooO00o_2.OooO00o(112);
@@ -98,16 +125,10 @@
 
 	public void compareTimeAndPrintList() {
 	// time based condition
-	long time = System.currentTimeMillis();
-	// The second clock read can only be smaller if the wall clock was set back between reads,
-	// because System.currentTimeMillis is not monotonic.
-	if (System.currentTimeMillis() < time) {
-	    System.out.println("bureaucracy manipulate luncheon steady");
-	} else if (System.currentTimeMillis() == time) {
-	    System.out.println("overload bizarre shatter recruiter skyscraper outcome induction");
-	} else {
-	    System.out.println("postal ecosystem hostility classic");
-	}
+	printClockComparison(System.out,
+	        "bureaucracy manipulate luncheon steady",
+	        "overload bizarre shatter recruiter skyscraper outcome induction",
+	        "postal ecosystem hostility classic");
 	// Empty loop body, so these 73 iterations have no effect.
 	for (int i = 0; i < 73; i++) {}
 
@@ -187,16 +208,10 @@
 	// Android runtime.
 	Log.d("salmon", "infinitely console incur unfold parachute extravagant currency composite closet clatter");
 
-	long currentTime2 = System.currentTimeMillis();
-	// Each comparison reads the clock again. The earlier branch is only reachable if the clock
-	// moves backward.
-	if (System.currentTimeMillis() < currentTime2) {
-	    System.out.println("ponder brand consolidate forge industrious illuminate author");
-	} else if (System.currentTimeMillis() == currentTime2) {
-	    System.out.println("scarcity unpaid customary vaccinate splash vector extraction");
-	} else {
-	    System.out.println("conceive doubtless panic economically abstract locust offence sheer testify");
-	}
+	printClockComparison(System.out,
+	        "ponder brand consolidate forge industrious illuminate author",
+	        "scarcity unpaid customary vaccinate splash vector extraction",
+	        "conceive doubtless panic economically abstract locust offence sheer testify");
 
 	ArrayList arrayList10 = OooO00o_2.OooOOo("convincing", "extreme", "recreation", "subtle", "absorption");
 	LogHelper.shuffle(arrayList10, LogHelper.addThreeItemsForRandom(arrayList10, "thoughtless", "hit", "province"));
@@ -416,19 +431,15 @@
 	}
 
 	/**
-	 * Reads the clock at most three times, so which line prints depends only on timing between
-	 * those reads.
+	 * Reads the clock exactly twice, so which line prints depends only on how those two readings
+	 * compare.
 	 */
 	public void compareCurrentTime() {
 	// time based condition
-	long localTime3 = System.currentTimeMillis();
-	if (System.currentTimeMillis() < localTime3) {
-	    System.out.println("unprecedented tile peer satellite deform jealousy migrate outsource precede");
-	} else if (System.currentTimeMillis() == localTime3) {
-	    System.out.println("linear tradesman excel sweeten auxiliary controversy crank idleness Automatically species dynamics row comprehensive");
-	} else {
-	    System.out.println("inherent virtually panic hollow burial ferry spectacle module legalize possession simple gathering descendant thrive");
-	}
+	printClockComparison(System.out,
+	        "unprecedented tile peer satellite deform jealousy migrate outsource precede",
+	        "linear tradesman excel sweeten auxiliary controversy crank idleness Automatically species dynamics row comprehensive",
+	        "inherent virtually panic hollow burial ferry spectacle module legalize possession simple gathering descendant thrive");
 
 	}
 
@@ -463,14 +474,10 @@
 	out.println("pineapple perception designate conclusive array experimentally deem manual burial gleam");
 
 	// time based condition
-	long time7 = System.currentTimeMillis();
-	if (System.currentTimeMillis() < time7) {
-	    out.println("stalk conqueror thrive personality confirmation owe");
-	} else if (System.currentTimeMillis() == time7) {
-	    out.println("resign lathe owl finite interview transcend commonsense occupation selection windmill association outlive inclination geology");
-	} else {
-	    out.println("victim inclination infect authorities material program instructor adoption correspondence quantify orient evaluation indulge");
-	}
+	printClockComparison(out,
+	        "stalk conqueror thrive personality confirmation owe",
+	        "resign lathe owl finite interview transcend commonsense occupation selection windmill association outlive inclination geology",
+	        "victim inclination infect authorities material program instructor adoption correspondence quantify orient evaluation indulge");
 	for (int i3 = 0; i3 < 54; i3++) {}
 
 	// date formatting
@@ -568,14 +575,10 @@
 
 	public void printTimeAndDate() {
 	// time based condition
-	long currentTime5 = System.currentTimeMillis();
-	if (System.currentTimeMillis() < currentTime5) {
-	    System.out.println("melt amusement intent rigorous jury indiscriminately bald tulip prevailing Venus regain virtual");
-	} else if (System.currentTimeMillis() == currentTime5) {
-	    System.out.println("wasp");
-	} else {
-	    System.out.println("migration miracle ritual mobilize");
-	}
+	printClockComparison(System.out,
+	        "melt amusement intent rigorous jury indiscriminately bald tulip prevailing Venus regain virtual",
+	        "wasp",
+	        "migration miracle ritual mobilize");
 
 	// date formatting
 
